A client that answers a Negotiate challenge may send its Kerberos ticket directly, with only the Kerberos mechanism's own GSS-API header and no SPNEGO wrapping. `getSTFromSpenegoToken` treats every token as a SPNEGO one, so such a client is turned away although its ticket is in a form `accept` can work with. We want `getSTFromSpenegoToken` to hand back a bare Kerberos ticket in the same Base64 form it uses for unwrapped ones. Tokens that are SPNEGO keep their present result, and anything that is neither is still refused as today. NTLM detection must not change.

`getSTFromSpenegoToken` decodes the Base64 text, hands the bytes straight to `NegTokenInit`, and encodes the mechanism token it finds there. There is no other route through the method. If the bytes are not a SPNEGO initial token, the parser is expected to raise an `IOException`, which the method turns into an `IllegalArgumentException`. That suits garbage, but it also covers one legitimate input: a Kerberos token that was never wrapped.

Such a token is not exotic. The Negotiate scheme carries a GSS-API token, and a client configured for the Kerberos mechanism alone produces one whose header names Kerberos instead of SPNEGO. Those bytes are the same kind of thing that sits inside a SPNEGO token as its mechanism token, so there is nothing to unwrap. The REST ticket validator calls this method and passes the result to `accept`, which means the refusal happens before the ticket is ever looked at.

The two forms are easy to tell apart, because both start with the same GSS-API framing: tag 0x60, a DER length, then the object identifier of the mechanism. Kerberos is 1.2.840.113554.1.2.2, which encodes as 06 09 2a 86 48 86 f7 12 01 02 02. SPNEGO is 1.3.6.1.5.5.2, which encodes as 06 06 2b 06 01 05 05 02. Looking at the identifier settles the question without parsing the rest, and it does so positively instead of by elimination.

The tempting shortcut is to catch the `IOException` and return the input as it came. I don't want that. It would let every malformed token through to `accept`, and callers would lose the `IllegalArgumentException` they get now for nonsense. Checking up front keeps the failure path as it stands: only a token that names Kerberos in its header avoids `NegTokenInit`, and everything else takes the present path with the present exceptions.

Another option is a separate public method for bare tickets, but then each caller has to work out which form it holds before choosing. The Base64 text gives little away, since both forms commonly begin with the same few characters. The knowledge belongs inside the existing method, whose signature and return form stay put. Its name becomes slightly narrow for what it does, so I give it a Javadoc that states both accepted forms and the exception for the rest.

The one fiddly part is the length field, because the identifier does not sit at a fixed offset. Take a ticket starting 60 82 05 a1 06 09 2a. The second byte has its high bit set and its low seven bits give 2, so two length bytes follow and the identifier starts at offset 4. Under the present lines these bytes go to `NegTokenInit` and are probably rejected for the wrong identifier. Under the new lines the eleven identifier bytes match and the same ticket comes back Base64-encoded. A short token starting 60 48 has no extra length bytes, so the comparison starts at offset 2.

Now a SPNEGO token starting 60 82 05 a1 06 06 2b. The offset is again 4, the first identifier byte agrees, and the second is 06 where Kerberos has 09, so the check says no and the token is unwrapped exactly as before. An NTLM message starts with 4e, fails on the tag, and still ends up in `NegTokenInit`. An empty decoded token fails the minimum length of two, and a truncated one, or one whose length byte promises more bytes than exist, has too little left after the offset to hold the identifier. None of these can run past the end of the array.

I don't compare the declared length with the real one, nor check that the message after the identifier is an initial request. The mechanism token taken out of a SPNEGO wrapper gets no such check here either, and the ticket still has to be validated when it is accepted. A raw Kerberos request without any GSS-API header starts with a different tag and stays refused, since that isn't the form I am asked to support.

Comparing a fixed run of bytes at an offset is what `checkNTLMFormat` already does by hand at offset zero. I would rather have one loop than two, so the comparison moves into a small `hasBytesAt` helper and the NTLM check calls it with offset 0. Null still gives false there, a token shorter than the eight signature bytes still gives false, and only those leading bytes count, so `isNTLMToken` has no reason to answer differently.

A test should take a ticket initiated with the Kerberos mechanism, pass it through `getSTFromSpenegoToken`, and check that the decoded result equals the original bytes and that `accept` takes it. Both length forms deserve a case, which hand-built headers can cover. The SPNEGO case should keep yielding the inner ticket, and an NTLM message and a header cut off in the middle of the identifier should keep ending in an `IllegalArgumentException`.

@@ -79,12 +79,23 @@
         return executeAcceptAction(acceptSubject, sourcePrincipal, sourceST);
     }
 
+    /**
+     * Gets the Kerberos service ticket out of the token sent by a client. The ticket is usually
+     * wrapped in a SPNEGO token. A client may also send it bare, with only the GSS-API header of
+     * the Kerberos mechanism; there is nothing to unwrap then.
+     *
+     * @param base64EncodedSpnegoToken
+     *         The SPNEGO token or the bare Kerberos ticket, encoded in Base64.
+     * @return the Kerberos service ticket, encoded in Base64.
+     * @throws IllegalArgumentException if the token has neither of these forms.
+     */
     public static String getSTFromSpenegoToken(String base64EncodedSpnegoToken) {
         try {
-            NegTokenInit negToken = new NegTokenInit(new Base64().decode(base64EncodedSpnegoToken.getBytes()));
-            // The mechanism token is Base64-encoded again so that it can be passed straight to
-            // accept.
-            return new String(new Base64().encode(negToken.getMechanismToken()));
+            byte[] token = new Base64().decode(base64EncodedSpnegoToken.getBytes());
+            byte[] serviceTicket = isBareKerberosTicket(token)
+                    ? token : new NegTokenInit(token).getMechanismToken();
+            // The ticket is Base64-encoded again so that it can be passed straight to accept.
+            return new String(new Base64().encode(serviceTicket));
         } catch (IOException ioEx) {
             throw new IllegalArgumentException(ioEx.getMessage(), ioEx);
         }
@@ -114,19 +125,38 @@
     private static boolean checkNTLMFormat(byte[] token)
     {
         // Only the first 8 bytes are compared, and shorter tokens are rejected.
-        if(token != null && token.length >= s_NTLMtoken.length) {
-	        for (int i = 0; i < s_NTLMtoken.length; i++)
-	        {
-	            if (token[i] != s_NTLMtoken[i])
-	            {
-	                return false;
-	            }
-	        }
-	        return true;
-        }
-        else {
-        	return false;
-        }
+        return token != null && hasBytesAt(token, 0, s_NTLMtoken);
+    }
+
+    /**
+     * Checks whether the token starts with the GSS-API header of the Kerberos mechanism: the
+     * header tag, a DER length and the object identifier of the mechanism.
+     */
+    private static boolean isBareKerberosTicket(byte[] token)
+    {
+        if (token.length < 2 || token[0] != GSS_HEADER_TAG)
+        {
+            return false;
+        }
+        // With the high bit set, the first length byte gives the number of length bytes after it.
+        int extraLengthBytes = (token[1] & 0x80) != 0 ? token[1] & 0x7f : 0;
+        return hasBytesAt(token, 2 + extraLengthBytes, s_KerberosOid);
+    }
+
+    private static boolean hasBytesAt(byte[] token, int offset, byte[] expected)
+    {
+        if (token.length - offset < expected.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++)
+        {
+            if (token[offset + i] != expected[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static AcceptResult executeAcceptAction(Subject acceptSubject, String sourcePrincipal, byte[] sourceST) throws GSSException
@@ -262,9 +292,14 @@
     // string
     private final static byte[] s_NTLMtoken =
         { 0x4e, 0x54, 0x4c, 0x4d, 0x53, 0x53, 0x50, 0x00 };
+    // DER encoding of the Kerberos mechanism's object identifier, 1.2.840.113554.1.2.2
+    private final static byte[] s_KerberosOid =
+        { 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x12, 0x01, 0x02, 0x02 };
     private static final String JAVA_VERSION = "java.version";
     private static final String SPN_SEPARATOR = "/";
     private static final String CTX_SEPARATOR = "-";
     private static final String REALM_SEPARATOR = "@";
     private static final String PORT_SEPARATOR = ":";
+    // first byte of every GSS-API initial token, whatever the mechanism
+    private static final byte GSS_HEADER_TAG = 0x60;
 }
